A test can point the app at a server that gives every request the same answer, for instance a 500, but it cannot find out what the app actually asked of that server. A test for a failed load therefore passes just as well when the screen never sent anything, and it can only wait a fixed time and hope. Let a test that uses the fixed answer see which requests arrived, in order, with method, path and query, and how many went to a given path. Existing tests must keep compiling and behaving as they do.

Today reply starts an HttpServer whose single context at "/" answers whatever comes in with the given status and JSON, and it hands back a lambda as an AutoCloseable. The handler touches the exchange only to answer it: it sets a header, sends the status and writes the body. The method and the target of the request, which the exchange carries, go unread. Once the answer is out, no trace of the question remains, and the returned object can do nothing but close.

That leaves a hole in exactly the tests this method serves. With status 500 the interesting outcome is often that something does not appear: no new screen, no new card. The same outcome arises if the app never sends the request at all, so such a check can be green for the wrong reason. QuotesTest and HomeTest both open a 500 answer this way, and both also run the looper for fixed spans with a condition that never holds. Knowing that the request arrived would give a test of that kind something real to assert and something real to wait for.

The knowledge belongs on the object that reply already returns. A static list on TestBackend would be the other obvious spot, but it would outlive the try block and need clearing between tests, and requests from one test could leak into the next. An object per server starts empty and goes away with its server. So I return a small nested class, Reply, that implements AutoCloseable and carries the record. The callers declare their variable as AutoCloseable, and a Reply is one, so those lines compile as they stand. Its close declares no checked exception, which is narrower than the interface and harms nobody.

Closing has to do what the lambda does now: set ojeebu.backend to the URL taken before the server was created, then stop the server with a delay of 0. I keep both steps and their order, so the app is pointed away before the port goes dead. The status, the content type and the body sent to the app do not change either.

The place of the note in the handler matters. If I took it after writing the body, the app could receive the answer and update the screen, and the test could look at the record, all before the handler got that far; the test would fail now and then for no good reason. Noting the request as the first thing in the handler rules that out: anything the app shows because of the answer implies the request is already in the record. The reverse does not hold. A noted request does not mean that the app has dealt with the answer, so a test that waits for the request must still wait for the visible effect separately.

The handler runs on a thread of the server while the test reads on its own, so a plain ArrayList would be unsafe. CopyOnWriteArrayList fits, since there are few writes and each loop walks a steady snapshot. The requests method returns a fresh copy, so a test can hold on to it or compare it without its growing under the assertion, and changing the copy does not disturb the record.

Each entry is the method, a space and the request target as sent. Suppose the app sends a GET for /home?page=2 and the server is set to 500 with "{}". Under the present lines the app gets its 500 and the test learns nothing. Under the new lines the app gets the same 500, requests gives one entry, "GET /home?page=2", and asked("/home") gives 1.

Most tests will care about the path and not the query, hence the count per path. A plain prefix test would be wrong there: asked("/ho") would match the request above. I compare the target either for equality or for the path followed by a question mark, so asked("/ho") gives 0, and a request for /home without a query still counts. The comparison uses the target as sent, so an escaped character in a path has to be given escaped; the comment says so.

I leave request bodies out. The present handler does not read them, and reading them would bring in questions of encoding that no check here needs yet. A test for this should pin down three things: two requests appear in the order sent, the count ignores the query but not a longer path, and after closing, ojeebu.backend holds its earlier value again.

@@ -14,11 +14,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the backend stand-in (stubs/backend) once per JVM on a free port and points the app's
- * Volley queue at it through the system property ojeebu.backend.
+ * Volley queue at it through the system property ojeebu.backend. A single test can put a server
+ * with one fixed answer in its place and see what the app asked of it.
  */
 public final class TestBackend {
 
@@ -62,12 +66,16 @@
 
     /**
      * Points the app, until closed, at a server that answers every request with this JSON, for
-     * replies that the backend stand-in never gives; status 500 makes each request fail.
+     * replies that the backend stand-in never gives; status 500 makes each request fail. The
+     * returned server tells which requests came in.
      */
-    public static AutoCloseable reply(int status, String json) throws IOException {
+    public static Reply reply(int status, String json) throws IOException {
         String backend = start();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        Reply reply = new Reply(server, backend);
         server.createContext("/", ex -> {
+            // Noted before the answer goes out, so whatever the app shows because of it comes later.
+            reply.requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             ex.sendResponseHeaders(status, body.length);
@@ -77,9 +85,42 @@
         });
         server.start();
         System.setProperty("ojeebu.backend", "http://127.0.0.1:" + server.getAddress().getPort());
-        return () -> {
+        return reply;
+    }
+
+    /** A server with one fixed answer that notes each request; closing it points the app back to where it was. */
+    public static final class Reply implements AutoCloseable {
+
+        private final HttpServer server;
+        private final String backend;
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        private Reply(HttpServer server, String backend) {
+            this.server = server;
+            this.backend = backend;
+        }
+
+        /** Returns the requests so far, oldest first, each as method and target, e.g. GET /a?b=1. */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Counts the requests so far to this path, whatever the query; escapes in the path stay as sent. */
+        public int asked(String path) {
+            int count = 0;
+            for (String request : requests) {
+                String target = request.substring(request.indexOf(' ') + 1);
+                if (target.equals(path) || target.startsWith(path + "?")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public void close() {
             System.setProperty("ojeebu.backend", backend);
             server.stop(0);
-        };
+        }
     }
 }
